When another app takes audio focus, for example for an incoming call or a music player, a saved voice message on the details screen keeps talking over it. Playback should stop when focus is lost, though a brief duck request should not interrupt it.

muteAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC when bMute is true and abandons focus otherwise, and both calls pass null where a listener belongs. The screen therefore takes focus from others but never hears when it is taken back. The comment above the method says as much: focus changes are not reported back.

The remedy is a real listener held in a field and passed to both calls. Android identifies a focus holder partly by its listener, so request and abandon have to use the same instance; a new object created inside the method would leave the abandon call pointing at a holder that never asked. On a loss the listener calls stop() on mVoiceHandler. The speaker animation and the release of focus probably follow from the handler's own stop callback, which I should confirm, since the listener does neither itself.

Take an incoming call that reports AUDIOFOCUS_LOSS_TRANSIENT. With null passed, nothing in this class runs and the message plays on; with the listener, stop() is called. AUDIOFOCUS_LOSS from a music player gets the same treatment. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typical of a notification sound, matches neither comparison, so the message continues. I also leave AUDIOFOCUS_GAIN alone: speech that restarts unprompted after a call would be surprising, and the user can simply tap again.

One thing to check is that the voice handler does not request audio focus for itself under another listener, because that would look like a loss here and cut off playback as it starts. The boolean that muteAudioFocus returns is still computed from the same comparisons. The comment about the null listener becomes false and has to be reworded. A test should deliver the two loss values and see playback stop, deliver the duck value and see it continue, and pin down that the abandon call receives the same listener as the request.

@@ -40,6 +40,19 @@
     AnimationDrawable animationDrawable;
     IVoiceHandler mVoiceHandler;
     private String show_source;
+    /**
+     * Stops playback when audio focus is lost. A loss that only asks for ducking is ignored, and
+     * playback does not resume by itself when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mVoiceHandler.stop();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +163,8 @@
 
     /**
      * Returns true only when the focus request or abandon is granted. A null context or an API
-     * level below 8 returns false without touching AudioManager. A null listener is passed, so
-     * focus changes are not reported back.
+     * level below 8 returns false without touching AudioManager. Both calls pass focusListener,
+     * so focus is given up by the same listener that asked for it.
      */
     private boolean muteAudioFocus(Context context, boolean bMute) {
         if (context == null)
@@ -164,9 +177,9 @@
         boolean bool = false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (bMute)
-            bool = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+            bool = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
         else
-            bool = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(null));
+            bool = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(focusListener));
 
         return bool;
     }
